The code that fetches issues for a sync works out the same two things from a sync's settings in several places. It finds the GitLab client for the sync's bug tracker server in two places, and it checks for board selection in two places. Each rule should live in one place, so that a change to either one cannot drift between the perimeter fetch and the lookup of unprocessed issues. Behaviour must stay the same.

At present, getGitLabIssuesInPerimeter and getUnprocessedGitLabIssues both contain the same two lines. They take the server from the sync's RemoteSynchronisation and ask gitLabClientProvider for a client by that server's id. One copy writes this.gitLabClientProvider and the other does not, which shows the two copies are already maintained separately. getGitLabIssuesInProject and getGitLabIssuesInGroup each repeat the same comparison of getSelectType() against GitLabRemoteSelectType.BOARD.name(). Each also carries its own comment explaining that rule. If the rule ever changes, for example to a case-insensitive check or a different source for the select type, both copies have to be found and kept in step.

I want two small private helpers. One returns the client belonging to a sync's server. The other tells whether a sync selects by board, and the comment about the string-to-enum comparison moves onto it. The perimeter fetch, the unprocessed-issue lookup and both selection methods then call these helpers. I considered merging the project and group methods into one, since they differ only in which client they use. But the project client offers getProjectIssues and the group client offers getIssues, so a merge would need a functional parameter or branching that reads worse than two short methods. Pulling out only the shared decisions keeps each method readable.

The helpers keep the exact call order and expressions, so exceptions stay the same. A null select type still throws from equals, and a missing server still throws when its id is read. BugTracker is still used inside the client helper, so no import changes. No public signature changes, so simulateNewSynchronisation and synchroniseIfInPerimeter behave for their callers exactly as before.

Take a sync whose perimeter resolves to PROJECT. With select type "BOARD", the project client's getBoardIssues is called both now and afterwards. With any other string, getProjectIssues is called in both cases. For a group perimeter, the same two cases lead to getBoardIssues or getIssues on the group client. A test should pin down these four combinations. It should also check that the unprocessed-issue lookup still asks the provider for the client using the sync server's id.

@@ -124,8 +124,7 @@
      * Get all the issues matching the perimeter of this sync.
      */
     private IssueFetchResult getGitLabIssuesInPerimeter(GitLabRemoteSynchronisation synchronisation) {
-        BugTracker bugTracker = synchronisation.getRemoteSynchronisation().getServer();
-        GitLabClient client = gitLabClientProvider.getGitLabClient(bugTracker.getId());
+        GitLabClient client = getGitLabClient(synchronisation);
         // The perimeter type is worked out by querying GitLab through the client that belongs to
         // the sync's bug tracker server.
         PerimeterType perimeterType = gitLabPerimeterService.getPerimeterType(client, synchronisation.getPerimeter());
@@ -138,11 +137,24 @@
         }
     }
 
+    /**
+     * Get the GitLab client of the bug tracker server this sync is attached to.
+     */
+    private GitLabClient getGitLabClient(GitLabRemoteSynchronisation synchronisation) {
+        BugTracker bugTracker = synchronisation.getRemoteSynchronisation().getServer();
+        return gitLabClientProvider.getGitLabClient(bugTracker.getId());
+    }
+
+    /**
+     * The select type is stored as a string and compared with the enum name: "BOARD" gives
+     * board issues, and any other value gives every issue in the perimeter.
+     */
+    private boolean isSelectByBoard(GitLabRemoteSynchronisation synchronisation) {
+        return synchronisation.getRemoteSynchronisation().getSelectType().equals(GitLabRemoteSelectType.BOARD.name());
+    }
+
     private IssueFetchResult getGitLabIssuesInProject(GitLabRemoteSynchronisation synchronisation, GitLabClient client) {
-        // The select type is stored as a string and compared with the enum name: "BOARD" gives
-        // board issues, and any other value gives every project issue in the perimeter.
-        boolean selectByBoard = synchronisation.getRemoteSynchronisation().getSelectType().equals(GitLabRemoteSelectType.BOARD.name());
-        if (selectByBoard) {
+        if (isSelectByBoard(synchronisation)) {
             return client.getProjectClient().getBoardIssues(synchronisation);
         }
         return client.getProjectClient().getProjectIssues(synchronisation);
@@ -151,8 +163,7 @@
     private IssueFetchResult getGitLabIssuesInGroup(GitLabRemoteSynchronisation synchronisation, GitLabClient client) {
         // The same board rule applies here, but the group client is used instead of the project
         // client.
-        boolean selectByBoard = synchronisation.getRemoteSynchronisation().getSelectType().equals(GitLabRemoteSelectType.BOARD.name());
-        if (selectByBoard) {
+        if (isSelectByBoard(synchronisation)) {
             return client.getGroupClient().getBoardIssues(synchronisation);
         }
         return client.getGroupClient().getIssues(synchronisation);
@@ -350,8 +361,7 @@
                 .map(GitLabIssueHelper::getKey)
                 .collect(Collectors.toList());
 
-        BugTracker bugTracker = synchronisation.getRemoteSynchronisation().getServer();
-        GitLabClient client = this.gitLabClientProvider.getGitLabClient(bugTracker.getId());
+        GitLabClient client = getGitLabClient(synchronisation);
 
         // For example, with synchronised keys [a, b, c] and fetched keys [a], b and c are each
         // looked up on GitLab individually, one request per key. toMap would throw
